On the new-card application screen, the SMS code button stays clickable while its request is still waiting for the server. Tapping it again, or tapping quickly several times, sends more code requests for the same number. Each successful reply then starts the countdown again. The button should become unusable as soon as a request goes out and stay that way until the reply arrives. If no code was sent, it should come back only when the phone entry still allows it. Repeated requests waste SMS messages and may hit the server's rate limits.

Today getIdentifying checks the phone entry, builds the request for the message endpoint and calls getDataFromServer. It does nothing to the code button at that point. Nothing on the client disables the button until the reply comes back with result 1. At that moment timer.start() runs and the first onTick greys the button and makes it unclickable. Between the tap and the reply, the button is exactly as clickable as before the tap. Every further tap goes through onClick into getIdentifying again and sends another request for the same number.

The watchTurn flag does not cover this gap. It is only set false by onTick or by the success branch, so it stays true while a request is pending. The phone watcher can therefore still enable the button during that time. Whether the loading indicator that getDataFromServer probably shows for its second argument blocks taps is not something this code controls. The screen should not depend on it.

Take 13812345678 as an example. The watcher has enabled the button, and the user taps twice before the first reply arrives. Under the present code both taps reach the server. If both succeed, timer.start() runs twice, restarting the two-minute countdown on one timer, and "短信已发送" is shown twice. Under the new code the first tap marks a request as pending and greys the button. The second tap is then ignored, and only one request and one countdown start happen. A second case is a reply whose result is neither 1 nor 4. Today the button was never disabled, so it stays usable. With the change it is disabled during the request and enabled again after the reply, as long as the phone still has 11 characters and no countdown runs.

I track the pending request in a private instance field, not in watchTurn. watchTurn is public and static, and its meaning is documented as "no countdown is running". Reusing it for pending requests would blur that meaning and would also reach into other instances of the screen. Keeping the new state per instance also means a reply arriving for one screen cannot unlock another. The phone watcher has to respect the new state as well. Otherwise editing the number back to 11 characters while the request is in flight would re-enable the button. Its condition therefore becomes watchTurn together with no pending request, and its comment says so.

The callback clears the pending flag first, whatever the reply is. On success the existing path stays as it is: start the timer, set watchTurn false and show the toast. The first onTick keeps the button disabled. On any other result, and also on a null reply or a null response field, the button is restored through a small helper. The helper enables it only when watchTurn is true and the phone text length is exactly 11, the same raw-length test the watcher uses. Previously the null path left the button untouched. Since the button is now disabled before sending, leaving it untouched would lock it for good, so that comment has to change too.

For results other than 1, the restore runs before showMyDialog. That order makes no difference for result 4: clickLeft clears the phone field only when the user taps it, and the watcher then greys the button again because the length drops to 0. If the restore ran afterwards, it would still run before any tap on the dialog, because show does not wait for one, but restoring first keeps the sequence easy to follow. getIdentifying also returns early when a request is pending, in case onClick reaches it by another path.

One edge remains. If getDataFromServer never invoked the callback, the button would stay disabled. postData's callback handles a null reply with a network error toast, which suggests failures are probably delivered as null, so the null branch should cover them. That still has to be confirmed against BaseActivity. The submit button has a similar exposure, but it is a separate concern and this task stays with the code request.

Tests should pin down several things. Two taps before the reply send exactly one request. The button becomes unclickable right after the tap. A reply with result 2 leaves it clickable again when the phone has 11 characters, and a null reply does the same. A result 1 reply leaves it disabled with the countdown label showing. Changing the phone text to 11 characters while the reply is pending does not enable it.

@@ -74,6 +74,12 @@
 
 	private TimerCountMember timer; // 倒计时
 
+	/**
+	 * True while an SMS code request is waiting for its reply. The code button stays disabled
+	 * during that time so that repeated taps cannot send the request again.
+	 */
+	private boolean codeRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,10 +134,11 @@
 			public void afterTextChanged(Editable s) {
 				// Only the length is checked here; getIdentifying checks the number's format on
 				// click. During a countdown, reaching 11 characters enables nothing because
-				// watchTurn is false. Any other length still disables the button and greys it,
-				// even mid-countdown.
+				// watchTurn is false, and neither does it while a code request waits for its
+				// reply. Any other length still disables the button and greys it, even
+				// mid-countdown.
 				if (s.length() == 11) {
-					if (watchTurn) {
+					if (watchTurn && !codeRequestPending) {
 						btn_identifying
 								.setBackgroundResource(R.drawable.add_to_shopcar);
 						btn_identifying.setClickable(true);
@@ -464,6 +471,11 @@
 	 */
 	private void getIdentifying() {
 
+		// A request already on its way is not sent a second time.
+		if (codeRequestPending) {
+			return;
+		}
+
 		String mobilePhoneNoStr = edt_phone.getText().toString().trim();
 
 		// An empty number gets its own message before the format check by CommonUtil.
@@ -480,11 +492,16 @@
 			reqVo.requestUrl = "http://pf.shop.example/api/crmcard/message";
 			reqVo.reqMap = hm;
 			reqVo.parserJson = new PhoneIdentityParser();
+			// The button stays disabled until the reply arrives.
+			codeRequestPending = true;
+			btn_identifying.setBackgroundResource(R.drawable.unable_btn);
+			btn_identifying.setClickable(false);
 			getDataFromServer(1, true, reqVo, new DataCallback<PhoneIdentity>() {
 				@Override
 				public void processData(PhoneIdentity data, boolean flag) {
-					// A null reply or a null response field does nothing: no toast, and the button
-					// keeps its state.
+					codeRequestPending = false;
+					// A null reply or a null response field shows no toast; the button is
+					// enabled again when the phone entry still allows it.
 					if (data != null && data.getResponse() != null) {
 						if (data.getResult() == 1) {
 							// The countdown starts only when the server confirms sending. Other
@@ -493,11 +510,25 @@
 							watchTurn = false;
 							ToastUtils.show(mContext, "短信已发送");
 						} else {
+							restoreIdentifyingButton();
 							showMyDialog(data.getResult(), data.getMsg());
 						}
+					} else {
+						restoreIdentifyingButton();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Enables the code button again after a reply that sent no code, but only when the phone
+	 * entry still has 11 characters and no countdown runs.
+	 */
+	private void restoreIdentifyingButton() {
+		if (watchTurn && edt_phone.getText().length() == 11) {
+			btn_identifying.setBackgroundResource(R.drawable.add_to_shopcar);
+			btn_identifying.setClickable(true);
 		}
 	}
 
